Every operation in VolumeFileSystem that talks to the server carries its own copy of the same scaffolding: start a latency timer, catch DispatcherException, pick a java.nio.file exception, record the sample in a finally block. With sixteen copies, it is hard to see which errors an operation really maps, and easy to forget the sample in a new one. Timing and failure handling should be stated once, with each operation showing only its call, its label and its error mapping. Callers must see the same exceptions, messages and labels, still with one sample per call, including failed ones.

Sixteen methods here follow one shape. Each starts a LatencyTimer from operationLatency, runs one or more calls in a try block, usually catches DispatcherException to choose another exception, and records an OperationType label in a finally block. Only three things differ between them: the work, the label and the choice of exception. The rest is ceremony, and in short methods such as setAcl or removeFile it outweighs the single RPC it surrounds.

The cost is more than length. The error contracts differ on purpose: removeXattrs maps ENOENT and ENOTEMPTY, renameEntry maps ENOENT and ENOTDIR, createLink maps only ENOENT, and openFile hands everything to translateException. Today those differences sit inside near-identical catch blocks, so a reader has to compare them closely to see that renameEntry leaves EACCES as a raw DispatcherException while getAcl passes it through the translator. A new operation that omits the finally block would still compile and would silently go missing from the histogram.

I want one private method that owns the timer, the catch and the finally, and takes the label, the work and a function from DispatcherException to IOException. Callable from the standard library suits work that returns a value. Work without a result needs a small interface of its own, because a Callable would force a return null into every void operation. The void variant simply delegates to the other, so there is still only one try block.

An AutoCloseable timer used in try-with-resources is the obvious alternative. It would remove the finally blocks but leave every catch block in place, and the catch blocks are where the operations are hardest to compare. Sending everything through translateException would be shorter still, but it would change behaviour: renameEntry would start to throw AccessDeniedException for EACCES, and the ENOENT text would gain the server message as a prefix. Neither is wanted here, so each operation passes its own mapping.

Several of those mappings share one rule: ENOENT becomes NoSuchFileException with a bare name, and any other code returns the original exception. I give that rule a small method, translateMissing, next to translateException. Operations with a second special code test for it first and fall back to translateMissing. The codes are distinct, so the order of the tests does not affect the outcome.

Take removeXattrs on "logs" when the server answers ENOTEMPTY. At present the catch block skips the ENOENT branch, throws DirectoryNotEmptyException with "logs", and the finally block records RMDIR. In the new form the mapping function returns DirectoryNotEmptyException with "logs", the shared method throws it, and its finally block records RMDIR. If the answer is EACCES instead, both forms throw the very same DispatcherException object and record one RMDIR sample.

That identity matters most for directory creation. updateXattrs catches DispatcherException around makeDirectory and looks for EEXIST, so the exception must arrive unwrapped. The mapping returns the exception it was given when no rule matches, and the shared method throws that object, so its runtime type and code survive. makeDirectory keeps its throws IOException declaration, because without it the compiler would reject the catch clauses for checked exceptions in updateXattrs.

For updateXattrs on "a/b/c" with "a" already present, the first level raises EEXIST, which the loop ignores, and the other two levels are created. Today that yields three MKDIR samples and one MKDIRS sample. The new form yields the same, since makeDirectory still runs once per level and the enclosing operation is timed separately. Its own mapping is the identity: the loop already decides what each code means, and anything that escapes it should pass through as it does now.

The null result from splitPath needs a little care. At the moment it returns from inside the try, and the finally block still records MKDIRS. Inside a lambda that return leaves only the lambda, after which the shared method records the sample, so the result is the same. The comment there speaks of the finally block, so it has to be reworded to describe the sample without pointing at a block that is no longer beside it.

makeDirectory also has a nested case. Its try block covers setAttributes as well as createDirectory, so a DispatcherException escaping from the attribute write passes through the same mapping. I keep both calls inside the timed work for that reason. An ENOTDIR from either one still becomes NotDirectoryException with the given filename, and the MKDIR sample still spans both RPCs.

The measured interval shifts slightly in a few places. renameEntry, createLink and openFile start the timer before they build their paths, and moveEntry and openVolumeWithOptions start it before calling openVolume. Those values are needed by the mapping or by the call, so I compute them first and the timer begins just afterwards. The interval loses only local preparation, since openVolume makes no RPC by its own contract as far as I know. If that preparation fails, no sample is recorded in either form, because it already sits outside the try.

On checked exceptions, I put SneakyThrows on the shared method and let the work throw Exception. The operations already use that annotation, and this avoids assuming exactly which checked types each rpcClient method declares. It makes the annotation on some operations redundant. I leave those alone, since they are harmless and match the rest of the class. Lambdas need their captured parameters to be effectively final, and none of the parameters involved is reassigned in these methods.

Nothing public moves. S3ProxyService and AnalyzeVolumeTask construct the class from a client, and the temp-file code in the s3 package reads maxBufferSize. None of that depends on how an operation is timed. openFile and truncateFile still read the constant when they build their handles, at the same point after the RPC arguments are set up.

A test should use a stub client that raises chosen POSIX codes. The cases worth pinning down are these: EEXIST from makeDirectory reaching updateXattrs as a DispatcherException, EACCES from renameEntry staying raw while getAcl turns it into AccessDeniedException, ENOENT from createSymlink carrying the built path after the server message, and an unmapped code coming back as the same instance. It should also count samples per label, for a success, for a mapped failure and for the early return in updateXattrs, expecting exactly one each time.

@@ -50,6 +50,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * Implementation of file system interface for access
@@ -317,28 +319,19 @@
         // other code are rethrown as DispatcherException, which updateXattrs depends on.
         checkArgument(!Strings.isNullOrEmpty(filename), "No valid path specified.");
         checkState(credentials != null, "No user credentials specified.");
-        final LatencyTimer lt = operationLatency.startTimer();
-
-        try {
+
+        // Recorded per call, so updateXattrs adds one MKDIR sample per path level on top of its
+        // own MKDIRS sample.
+        runTimed(OperationType.MKDIR, () -> {
             // Attributes are written in a second RPC after creation, so if that call fails the
             // directory has already been created.
             rpcClient.createDirectory(credentials, buildPath(filename), perms);
             if (attributes != null) {
                 setAttributes(filename, attributes);
             }
-        } catch (DispatcherException e) {
-            if (e.getPosixError() == POSIX_ERROR_ENOENT) {
-                throw new NoSuchFileException(filename);
-            }
-            if (e.getPosixError() == POSIX_ERROR_ENOTDIR) {
-                throw new NotDirectoryException(filename);
-            }
-            throw e;
-        } finally {
-            // Recorded per call, so updateXattrs adds one MKDIR sample per path level on top of
-            // its own MKDIRS sample.
-            lt.record(OperationType.MKDIR.toString());
-        }
+        }, e -> e.getPosixError() == POSIX_ERROR_ENOTDIR
+                ? new NotDirectoryException(filename)
+                : translateMissing(e, filename));
     }
 
     @Override
@@ -346,11 +339,12 @@
     public void updateXattrs(String filename, int perms, Map<String, String> attributes) {
         checkArgument(!Strings.isNullOrEmpty(filename), "No valid path specified.");
         checkState(credentials != null, "No user credentials specified.");
-        final LatencyTimer lt = operationLatency.startTimer();
-
-        try {
-            // A null split result returns at once with nothing created, though the finally block
-            // still records an MKDIRS sample.
+
+        // The loop below decides what each error code means, so whatever escapes it is passed on
+        // unchanged.
+        runTimed(OperationType.MKDIRS, () -> {
+            // A null split result returns at once with nothing created, though an MKDIRS sample
+            // is still recorded.
             String[] path = FileSystemClient.splitPath(filename);
             if (path == null) {
                 return;
@@ -393,9 +387,7 @@
             if (alreadyExists) {
                 throw new FileAlreadyExistsException(filename);
             }
-        } finally {
-            lt.record(OperationType.MKDIRS.toString());
-        }
+        }, e -> e);
     }
 
     @Override
@@ -405,23 +397,14 @@
         // working directory itself; at the root an empty name fails the argument check.
         checkArgument(!Strings.isNullOrEmpty(filename) || workingDirectory.length() > 1, "No valid path specified.");
         checkState(credentials != null, "No user credentials specified.");
-        final LatencyTimer lt = operationLatency.startTimer();
-
-        try {
-            rpcClient.removeDirectory(credentials, buildPath(filename));
-        } catch (DispatcherException e) {
-            if (e.getPosixError() == POSIX_ERROR_ENOENT) {
-                throw new NoSuchFileException(filename);
-            }
-            // ENOENT and ENOTEMPTY get their own nio exceptions; any other code is rethrown
-            // unchanged.
-            if (e.getPosixError() == POSIX_ERROR_ENOTEMPTY) {
-                throw new DirectoryNotEmptyException(filename);
-            }
-            throw e;
-        } finally {
-            lt.record(OperationType.RMDIR.toString());
-        }
+
+        // ENOENT and ENOTEMPTY get their own nio exceptions; any other code is rethrown
+        // unchanged.
+        runTimed(OperationType.RMDIR,
+                () -> rpcClient.removeDirectory(credentials, buildPath(filename)),
+                e -> e.getPosixError() == POSIX_ERROR_ENOTEMPTY
+                        ? new DirectoryNotEmptyException(filename)
+                        : translateMissing(e, filename));
     }
 
 
@@ -465,37 +448,24 @@
         // argument; the FileStatus is built only to name the full path in the ENOENT message.
         checkArgument(!Strings.isNullOrEmpty(ownerId), "No new owner specified.");
         checkState(credentials != null, "No user credentials specified.");
-        final LatencyTimer lt = operationLatency.startTimer();
-        FileStatus file = openVolume(filename);
-        try {
-            rpcClient.chown(credentials, buildPath(filename), ownerId, "");
-        } catch (DispatcherException e) {
-            if (e.getPosixError() == POSIX_ERROR_ENOENT) {
-                throw new NoSuchFileException(file.getFullPath());
-            }
-            throw e;
-        } finally {
-            lt.record(OperationType.CHOWN.toString());
-        }
+        final FileStatus file = openVolume(filename);
+        runTimed(OperationType.CHOWN,
+                () -> rpcClient.chown(credentials, buildPath(filename), ownerId, ""),
+                e -> translateMissing(e, file.getFullPath()));
     }
 
     @Override
     @SneakyThrows
     public FileStatus openVolumeWithOptions(String filename, boolean excludeAcl, boolean excludeXattrs) {
         checkState(credentials != null, "No user credentials specified.");
-        final LatencyTimer lt = operationLatency.startTimer();
         // Stats the entry with the filter chosen by statFilter and attaches the result to the
         // FileStatus built by openVolume.
         final FileStatus file = openVolume(filename);
-        try {
-            return file.withStat(
-                    rpcClient.getAttr(credentials, buildPath(filename),
-                            statFilter(excludeAcl, excludeXattrs)));
-        } catch (DispatcherException e) {
-            throw translateException(e, file.getFullPath());
-        } finally {
-            lt.record(OperationType.STAT.toString());
-        }
+        return callTimed(OperationType.STAT,
+                () -> file.withStat(
+                        rpcClient.getAttr(credentials, buildPath(filename),
+                                statFilter(excludeAcl, excludeXattrs))),
+                e -> translateException(e, file.getFullPath()));
     }
 
     @Override
@@ -505,25 +475,16 @@
         checkArgument(!Strings.isNullOrEmpty(target), "No valid target specified.");
         checkState(credentials != null, "No user credentials specified.");
 
-        final LatencyTimer lt = operationLatency.startTimer();
         // Both paths are built before the RPC; ENOENT cannot tell which side is missing, so the
         // message names both.
         final ByteString sourcePath = buildPath(source);
         final ByteString targetPath = buildPath(target);
-        try {
-            rpcClient.rename(credentials, sourcePath, targetPath);
-        } catch (DispatcherException e) {
-            if (e.getPosixError() == POSIX_ERROR_ENOENT) {
-                throw new NoSuchFileException(sourcePath.toStringUtf8() + " or " + targetPath.toStringUtf8());
-            }
-            // ENOTDIR is reported against the target path.
-            if (e.getPosixError() == POSIX_ERROR_ENOTDIR) {
-                throw new NotDirectoryException(targetPath.toStringUtf8());
-            }
-            throw e;
-        } finally {
-            lt.record(OperationType.MOVE.toString());
-        }
+        // ENOTDIR is reported against the target path.
+        runTimed(OperationType.MOVE,
+                () -> rpcClient.rename(credentials, sourcePath, targetPath),
+                e -> e.getPosixError() == POSIX_ERROR_ENOTDIR
+                        ? new NotDirectoryException(targetPath.toStringUtf8())
+                        : translateMissing(e, sourcePath.toStringUtf8() + " or " + targetPath.toStringUtf8()));
     }
 
     @Override
@@ -533,21 +494,13 @@
         checkArgument(!Strings.isNullOrEmpty(linkPath), "No valid target specified.");
         checkState(credentials != null, "No user credentials specified.");
 
-        final LatencyTimer lt = operationLatency.startTimer();
         final ByteString source = buildPath(sourcePath);
         final ByteString target = buildPath(linkPath);
-        try {
-            // Creates a hard link at the link path pointing to the source; ENOENT is reported
-            // against the source.
-            rpcClient.createHardLink(credentials, source, target);
-        } catch (DispatcherException e) {
-            if (e.getPosixError() == POSIX_ERROR_ENOENT) {
-                throw new NoSuchFileException(source.toStringUtf8());
-            }
-            throw e;
-        } finally {
-            lt.record(OperationType.LINK.toString());
-        }
+        // Creates a hard link at the link path pointing to the source; ENOENT is reported
+        // against the source.
+        runTimed(OperationType.LINK,
+                () -> rpcClient.createHardLink(credentials, source, target),
+                e -> translateMissing(e, source.toStringUtf8()));
     }
 
     @Override
@@ -556,19 +509,11 @@
         checkArgument(!Strings.isNullOrEmpty(filename), "Requires unlink path.");
         checkState(credentials != null, "No user credentials specified.");
 
-        final LatencyTimer lt = operationLatency.startTimer();
-        try {
-            // Sends the same unlinkFile RPC as removeFile but maps only ENOENT, using the full
-            // built path, and records under the UNLINK label instead of DELETE.
-            rpcClient.unlinkFile(credentials, buildPath(filename));
-        } catch (DispatcherException e) {
-            if (e.getPosixError() == POSIX_ERROR_ENOENT) {
-                throw new NoSuchFileException(buildPath(filename).toStringUtf8());
-            }
-             throw e;
-        } finally {
-            lt.record(OperationType.UNLINK.toString());
-        }
+        // Sends the same unlinkFile RPC as removeFile but maps only ENOENT, using the full
+        // built path, and records under the UNLINK label instead of DELETE.
+        runTimed(OperationType.UNLINK,
+                () -> rpcClient.unlinkFile(credentials, buildPath(filename)),
+                e -> translateMissing(e, buildPath(filename).toStringUtf8()));
     }
 
     @Override
@@ -578,22 +523,16 @@
         checkArgument(!Strings.isNullOrEmpty(symlink), "Requires symlink target.");
         checkState(credentials != null, "No user credentials specified.");
 
-        final LatencyTimer lt = operationLatency.startTimer();
-        try {
-            // The link location goes through buildPath, while the target text is stored as raw
-            // UTF-8 without any volume or working-directory prefix.
-            rpcClient.createSymlink(credentials, buildPath(path),
-                            ByteString.copyFromUtf8(symlink));
-        } catch (DispatcherException e) {
-            // EEXIST becomes FileAlreadyExistsException on the built link path; other codes go
-            // through translateException.
-            if (e.getPosixError() == POSIX_ERROR_EEXIST) {
-                throw new FileAlreadyExistsException(buildPath(path).toStringUtf8());
-            }
-            throw translateException(e, buildPath(path).toStringUtf8());
-        } finally {
-            lt.record(OperationType.SYMLINK.toString());
-        }
+        // The link location goes through buildPath, while the target text is stored as raw
+        // UTF-8 without any volume or working-directory prefix. EEXIST becomes
+        // FileAlreadyExistsException on the built link path; other codes go through
+        // translateException.
+        runTimed(OperationType.SYMLINK,
+                () -> rpcClient.createSymlink(credentials, buildPath(path),
+                        ByteString.copyFromUtf8(symlink)),
+                e -> e.getPosixError() == POSIX_ERROR_EEXIST
+                        ? new FileAlreadyExistsException(buildPath(path).toStringUtf8())
+                        : translateException(e, buildPath(path).toStringUtf8()));
     }
 
     @Override
@@ -608,9 +547,8 @@
         checkArgument((flags & 2) == 0, "No O_RDWR in flags");
         checkArgument((flags & 0) == 0, "No O_RDONLY in flags");
 
-        final LatencyTimer lt = operationLatency.startTimer();
         final ByteString file = buildPath(filename);
-        try {
+        return callTimed(OperationType.OPEN, () -> {
             // The file is always opened write-only.
             long handle;
             // A positive size selects createFileWithSize; zero or negative uses plain createFile.
@@ -626,11 +564,7 @@
             // configured constant.
             return new WritableFileHandle(credentials, rpcClient, handle,
                     maxBufferSize.get(), offset);
-        } catch (DispatcherException e) {
-            throw translateException(e, filename);
-        } finally {
-            lt.record(OperationType.OPEN.toString());
-        }
+        }, e -> translateException(e, filename));
     }
 
     @Override
@@ -642,8 +576,7 @@
         checkState(credentials != null, "No user credentials specified.");
 
         final ByteString file = buildPath(filename);
-        final LatencyTimer lt = operationLatency.startTimer();
-        try {
+        return callTimed(OperationType.OPEN, () -> {
             // Opens the file through openFile and wraps the handle for reading. length of zero or
             // less reads to the end (Long.MAX_VALUE); otherwise the end offset is size + length,
             // so size 100 and length 50 read the range 100 to 150.
@@ -651,11 +584,7 @@
                     rpcClient.openFile(credentials, file, 0, true, false).getFileHandle(),
                     maxBufferSize.get(), size,
                     length <= 0 ? Long.MAX_VALUE : size + length);
-        } catch (DispatcherException e) {
-            throw translateException(e, filename);
-        } finally {
-            lt.record(OperationType.OPEN.toString());
-        }
+        }, e -> translateException(e, filename));
     }
 
     @Override
@@ -664,14 +593,9 @@
         checkArgument(!Strings.isNullOrEmpty(filename), "No valid file path specified.");
         checkState(credentials != null, "No user credentials specified.");
 
-        final LatencyTimer lt = operationLatency.startTimer();
-        try {
-            rpcClient.unlinkFile(credentials, buildPath(filename));
-        } catch (DispatcherException e) {
-            throw translateException(e, filename);
-        } finally {
-            lt.record(OperationType.DELETE.toString());
-        }
+        runTimed(OperationType.DELETE,
+                () -> rpcClient.unlinkFile(credentials, buildPath(filename)),
+                e -> translateException(e, filename));
     }
 
     @Override
@@ -696,16 +620,11 @@
     public GlobalTypes$AccessControlList getAcl(String filename) {
         checkState(credentials != null, "No user credentials specified.");
 
-        final LatencyTimer lt = operationLatency.startTimer();
-        try {
-            // The name is not checked here; errors go through translateException with the name as
-            // given.
-            return rpcClient.getAcl(credentials, buildPath(filename));
-        } catch (DispatcherException e) {
-            throw translateException(e, filename);
-        } finally {
-            lt.record(OperationType.GET_ACL.toString());
-        }
+        // The name is not checked here; errors go through translateException with the name as
+        // given.
+        return callTimed(OperationType.GET_ACL,
+                () -> rpcClient.getAcl(credentials, buildPath(filename)),
+                e -> translateException(e, filename));
     }
 
     @Override
@@ -713,14 +632,9 @@
     public void setAcl(String filename, GlobalTypes$AccessControlList acl) {
         checkState(credentials != null, "No user credentials specified.");
 
-        final LatencyTimer lt = operationLatency.startTimer();
-        try {
-            rpcClient.setAcl(credentials, buildPath(filename), acl);
-        } catch (DispatcherException e) {
-            throw translateException(e, filename);
-        } finally {
-            lt.record(OperationType.SET_ACL.toString());
-        }
+        runTimed(OperationType.SET_ACL,
+                () -> rpcClient.setAcl(credentials, buildPath(filename), acl),
+                e -> translateException(e, filename));
     }
 
     @Override
@@ -728,15 +642,10 @@
     public ReusableBuffer readXattr(String filename, String key) {
         checkState(credentials != null, "No user credentials specified.");
 
-        final LatencyTimer lt = operationLatency.startTimer();
-        try {
-            // Returns the attribute value buffer produced by rpcClient.
-            return rpcClient.getXattr(credentials, buildPath(filename), key);
-        } catch (DispatcherException e) {
-            throw translateException(e, filename);
-        } finally {
-            lt.record(OperationType.GET_XATTR.toString());
-        }
+        // Returns the attribute value buffer produced by rpcClient.
+        return callTimed(OperationType.GET_XATTR,
+                () -> rpcClient.getXattr(credentials, buildPath(filename), key),
+                e -> translateException(e, filename));
     }
 
     @Override
@@ -793,15 +702,10 @@
             return;
         }
 
-        final LatencyTimer lt = operationLatency.startTimer();
-        try {
-            rpcClient.setXattrs(credentials, filename, attributes);
-        } catch (DispatcherException e) {
-            // Error messages use the full built path, not the caller's relative name.
-            throw translateException(e, filename.toStringUtf8());
-        } finally {
-            lt.record(OperationType.SET_XATTR.toString());
-        }
+        // Error messages use the full built path, not the caller's relative name.
+        runTimed(OperationType.SET_XATTR,
+                () -> rpcClient.setXattrs(credentials, filename, attributes),
+                e -> translateException(e, filename.toStringUtf8()));
     }
 
     /**
@@ -843,6 +747,50 @@
     }
 
     /**
+     * Work of an operation that returns nothing; the counterpart of Callable for runTimed.
+     */
+    private interface RpcAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one operation and records exactly one latency sample under its label, whether it
+     * succeeds or fails. A DispatcherException is replaced by whatever errorMapping returns for
+     * it, which may be the same exception; anything else passes through untouched.
+     */
+    @SneakyThrows
+    private static <T> T callTimed(final OperationType operation, final Callable<T> call,
+                                   final Function<DispatcherException, IOException> errorMapping) {
+        final LatencyTimer lt = operationLatency.startTimer();
+        try {
+            return call.call();
+        } catch (DispatcherException e) {
+            throw errorMapping.apply(e);
+        } finally {
+            lt.record(operation.toString());
+        }
+    }
+
+    /**
+     * Same as callTimed for operations without a result.
+     */
+    private static void runTimed(final OperationType operation, final RpcAction action,
+                                 final Function<DispatcherException, IOException> errorMapping) {
+        callTimed(operation, () -> {
+            action.run();
+            return null;
+        }, errorMapping);
+    }
+
+    /**
+     * Maps only ENOENT, with the bare name as message; every other code returns the original
+     * exception.
+     */
+    private static IOException translateMissing(final DispatcherException e, final String filename) {
+        return e.getPosixError() == POSIX_ERROR_ENOENT ? new NoSuchFileException(filename) : e;
+    }
+
+    /**
      * ENOENT and EACCES are wrapped with the server message plus the name; every other code
      * returns the original exception, which compiles only because DispatcherException is itself an
      * IOException.
